The flea market can only be narrowed by a category chip and the favourites toggle, so finding one particular thing means scrolling through every listing. Let users type keywords above the category chips and see only the items whose title or category text contains all of them, ignoring letter case. The search should combine with the existing filters, be easy to clear, and leave the list unchanged while it is blank. When a search finds nothing, the empty message should say so, rather than claim that nothing is on sale or that nothing has been favourited.

The market body filters `state.data.market` on the client with two conditions: the favourites test on `item.id in favIds`, and the category test on `item.sub.contains(category)`. Both are driven by small remembered values, `onlyFav` and `category`. Nothing in that predicate looks at an item's title, and there is no place to type, so someone who knows what they want can only pick one of the fixed chips and scroll.

The chips are a coarse tool for this. The list in `cats` has five entries, and the first is the match-all choice, which leaves four real categories. An item whose `sub` contains none of those four strings appears only under 全部, so the chips do not help to find it at all. A free-text condition fills that gap without any change to the category list.

The data is already in memory and already filtered on every recomposition, so I add a third condition to the same predicate. Sending the keywords to the view model for a remote search is the alternative, but it would need a new request path and a loading state, and the two existing filters show that local filtering is the accepted approach here. If the market list is ever loaded in pages, a local search would cover only the items already loaded; whether that is the case still has to be checked.

The search text becomes one more remembered string next to `category`. I keep it as plain `remember`, so it resets when the market body leaves composition, exactly as the other two filters do. Making only the search text survive a segment switch would be confusing, because the user would return to a reset chip and toggle with an old keyword still in force. The comment above the function speaks of two filters, so it has to mention the third.

Matching a raw string with a single `contains` is too strict. Someone who types two words usually means both words, not that exact phrase with that exact space. I therefore split the text into terms and require every term to occur in the title or in `sub`. Requiring all terms means that each extra word narrows the result, which is how the chip and the toggle already combine.

Take an item titled "Kotlin 入门教材" with `sub` equal to "学习资料", with favourites off and 全部 selected. Today it is kept together with every other item, because both conditions pass for everything. With the search text "kotlin 教材", the terms are "kotlin" and "教材"; the first matches the title because letter case is ignored, and the second matches it directly, so the item stays. With "kotlin 自行车" the second term occurs in neither field and the item is dropped.

Terms may match in different fields. For the same item, "kotlin 学习" is accepted because "kotlin" occurs in the title and "学习" occurs in `sub`. I leave price and seller name out of the match. A digit typed as part of a model number would otherwise pull in unrelated items through their prices, and the need here is to find goods rather than people. The placeholder in the input names title and category, so the scope is clear to the user.

Whitespace needs some care. Chinese keyboards can insert the full-width space U+3000, and a plain `\s` in a Java regular expression does not match it by default. The separator class therefore lists that character explicitly. Leading and trailing spaces produce empty pieces after the split, and those are filtered out. An input of only spaces gives an empty term list, and `all` on an empty list is true, so blank text keeps exactly what the other two conditions keep.

The input sits between the publish entry and the chip row. Putting it inside the chip row would be a poor fit, because that row scrolls horizontally and the field would slide out of view and have no stable width. I use `BasicTextField` with a decoration box, so the field can use the same rounded surface, border and token colours as the rest of the page. The field keeps no text of its own; it receives the current text and reports each change, so the filter and the input cannot disagree.

Filtering happens as the user types, so the search key on the keyboard has nothing left to submit. I still set the search action and make it clear the focus, which dismisses the keyboard and uncovers the results. A 清空 label appears only while the field holds text, and it sets the text back to the empty string. It also appears when the text is only spaces, which is right, because the field is not empty then even though no search is active.

The empty state needs its own wording, because the present choice depends only on `onlyFav`. If I typed "自行车" with favourites on and no favourite matched, the current expressions would show 还没有收藏的商品, although the user may have many favourites. With favourites off they would show 跳蚤市场暂无在售商品, although the market may be full. With terms present, the title now becomes 没有找到相关商品 in both cases.

The message below that title depends on whether another filter is narrowing the list too. With a chip other than 全部 or the favourites toggle on, it suggests loosening those filters, since the keyword may match something they hide. Otherwise it suggests another keyword or clearing the search. Without terms, both existing pairs of texts stay exactly as they are, including the case where a category alone has no items; that wording is a separate question, and this need does not cover it.

Two behaviours are worth knowing. While a pinyin keyboard is composing, the field can briefly hold Latin letters that match nothing, so the empty hint may flash before the characters are committed; I accept that, because waiting for a submit would make the search feel slower. The terms are also remembered by the search text, so unrelated recompositions do not run the split again, while the filter itself runs as often as it does now.

Tests should pin down the two plain functions first, since they need no UI. Blank text gives no terms, "kotlin　教材" with a full-width space gives two, and matching must ignore case, require every term and accept terms spread over title and `sub`. A UI test should then check that a keyword combines with a chip and the favourites toggle, that 清空 restores the earlier list, and that each empty text appears in its own case, with the two original pairs still shown when the search is blank.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -44,8 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -307,9 +314,9 @@
 }
 
 /**
- * Market grid with two client-side filters: a category chip and a favourites toggle. Both are
- * plain remembered state without a key, so they reset whenever this body leaves composition, for
- * example on switching segments.
+ * Market grid with three client-side filters: a search text, a category chip and a favourites
+ * toggle. All are plain remembered state without a key, so they reset whenever this body leaves
+ * composition, for example on switching segments.
  */
 @Composable
 private fun FleaMarket(model: AppViewModel) {
@@ -317,16 +324,20 @@
     val state by model.state.collectAsState()
     var onlyFav by remember { mutableStateOf(false) }
     var category by remember { mutableStateOf("全部") }
+    var query by remember { mutableStateOf("") }
+    // Empty while the search text is blank, in which case the search filters nothing.
+    val terms = remember(query) { marketSearchTerms(query) }
     // The first entry is the match-all choice: when it is selected, the category test in the
     // filter below passes for every item.
     val cats = listOf("全部", "电子数码", "学习资料", "出行", "生活电器")
     val favIds = state.settings.favoriteMarketIds
     // The filter runs on every recomposition. For example, with favourites on and the 出行 chip,
-    // only items whose id is in favIds and whose sub contains 出行 are kept; with favourites off and
-    // the first chip, everything is kept.
+    // only items whose id is in favIds and whose sub contains 出行 are kept; with favourites off, the
+    // first chip and no search terms, everything is kept. Search terms narrow the result further.
     val items = state.data.market.filter { item ->
         (!onlyFav || item.id in favIds) &&
-            (category == "全部" || item.sub.contains(category))
+            (category == "全部" || item.sub.contains(category)) &&
+            matchesMarketSearch(item, terms)
     }
     Column(Modifier.fillMaxSize()) {
         // Entry to publish a listing.
@@ -343,6 +354,9 @@
             com.fenranix.app.ui.components.AppIcon("plus", tint = t.accent, size = 18)
         }
         Spacer(Modifier.height(14.dp))
+        // The grid is filtered on every keystroke, so there is no separate submit step.
+        MarketSearchField(query, onQueryChange = { query = it })
+        Spacer(Modifier.height(12.dp))
         // The chips and the favourites toggle share one horizontally scrolling row, so they remain
         // reachable when they are wider than the screen.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -366,13 +380,22 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // With no match, the hint takes the remaining height through weight, and its text depends
-        // on whether the favourites filter is on.
+        // With no match, the hint takes the remaining height through weight. An active search has
+        // its own text; otherwise the text depends on whether the favourites filter is on.
         if (items.isEmpty()) {
+            val searching = terms.isNotEmpty()
             EmptyHint(
-                if (onlyFav) "还没有收藏的商品" else "跳蚤市场暂无在售商品",
-                if (onlyFav) "在商品详情点「收藏」即可加入这里。"
-                else "连接服务器后展示真实商品；也可点上方发布闲置好物。",
+                when {
+                    searching -> "没有找到相关商品"
+                    onlyFav -> "还没有收藏的商品"
+                    else -> "跳蚤市场暂无在售商品"
+                },
+                when {
+                    searching && (onlyFav || category != "全部") -> "换个关键词，或放宽分类和收藏筛选再试试。"
+                    searching -> "换个关键词，或清空搜索查看全部商品。"
+                    onlyFav -> "在商品详情点「收藏」即可加入这里。"
+                    else -> "连接服务器后展示真实商品；也可点上方发布闲置好物。"
+                },
                 Modifier.weight(1f),
             )
         } else {
@@ -444,6 +467,62 @@
 }
 
 /**
+ * One-line search input for the market. The caller owns the text, and every change is reported
+ * through onQueryChange; the keyboard's search key only gives up focus.
+ */
+@Composable
+private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val t = LocalTokens.current
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(t.surface)
+            .border(1.dp, t.border, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = t.text, fontSize = 14.sp),
+            cursorBrush = SolidColor(t.accent),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索商品名称或分类", color = t.text3, fontSize = 14.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清空", color = t.accent, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(50))
+                    .clickable { onQueryChange("") }.padding(horizontal = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Splits the search text at any run of whitespace, including the full-width space (U+3000) that
+ * Chinese keyboards insert. Blank text gives an empty list.
+ */
+private fun marketSearchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the item's title or sub, ignoring letter case. Different terms
+ * may match in different fields, and an empty list matches every item.
+ */
+private fun matchesMarketSearch(item: MarketItem, terms: List<String>): Boolean = terms.all { term ->
+    item.title.contains(term, ignoreCase = true) || item.sub.contains(term, ignoreCase = true)
+}
+
+/**
  * Centred icon, title and message for empty bodies. A caller's modifier replaces the default
  * fillMaxWidth, and the padding is added after it.
  */
